RxTimer can fire once or fire forever, but a countdown like the welcome screen's needs a fixed number of ticks. Today the caller has to count the ticks itself and remember to stop the timer, or it keeps firing on the main thread. I want a way to start a periodic timer that delivers a given number of ticks and then stops and cleans up on its own. Existing calls should keep working unchanged.

The class has two ways to start. startTimer emits one 0L after a delay and calls dispose() from onComplete and onError. startInterval wraps Observable.interval, which never completes, and its onComplete and onError bodies are empty. So any periodic use that has a natural end, such as a countdown on the welcome screen driven by startInterval(0, 1000), only stops when the caller notices the last tick and calls dispose() itself. The counting logic ends up in the caller, and if the caller forgets or gets the boundary wrong, ticks keep arriving after the countdown has ended.

The simplest way to express "N ticks, period P, then stop" is RxJava's Observable.intervalRange, which the library already provides next to interval. It emits start, start+1, and so on up to start+count-1 at the given initial delay and period, and then completes. I will pass 0 as start so the ticks match what startInterval gives (0, 1, 2 and so on), and treat completion the way startTimer does: dispose() on onComplete and onError. I considered adding a stop condition to startInterval's onNext, or using take(count) on interval. Both would work, but intervalRange states the intent directly and completes on its own. I am adding this as a new four-argument startInterval overload and leaving the existing three-argument one alone, so the Kotlin call countDownTimer.startInterval(0, 1000) { ... } still resolves to the endless version. The trailing lambda fixes the arity, so the two overloads cannot be confused.

Example: with initialDelay 0, milliseconds 1000 and count 3, the new method delivers ticks 0, 1 and 2 at about 0, 1000 and 2000 ms. Then onComplete runs and disposes the stored handle. Under the current startInterval with the same delay and period, tick 3 comes at about 3000 ms, and ticks keep coming until someone calls dispose(). With count 0, intervalRange emits nothing and just completes, so the callback never runs. RxJava rejects a negative count with an IllegalArgumentException at assembly time, before anything is subscribed, which I think is the right behaviour for a programming error. A null callback is tolerated exactly as in the other two methods.

The new method shares the single disposable field, so the caveat in the class header still holds: starting a second timer on the same instance overwrites the handle, and dispose() cancels only the latest. The header currently says "Both start methods" and describes only one-shot and endless modes. That becomes false once a third start method exists, so I am updating it to mention the bounded mode and to say that all start methods share the field. The RxAction comment about tick values is still accurate, because the new method also starts at 0.

A test should check that count 3 yields exactly 0, 1 and 2 in order and nothing afterwards, and that dispose() during the run stops further ticks. It should also check that count 0 never calls the callback. The three-argument startInterval should still emit beyond any count.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback on the Android main thread either once after a delay or repeatedly at a fixed
- * period, using RxJava timers. Both start methods keep their subscription in the single disposable
- * field. A later start overwrites that handle, so dispose() only cancels the timer started most
- * recently.
+ * Runs a callback on the Android main thread once after a delay, repeatedly at a fixed period, or
+ * a fixed number of times at a fixed period, using RxJava timers. All start methods keep their
+ * subscription in the single disposable field. A later start overwrites that handle, so dispose()
+ * only cancels the timer started most recently.
  */
 package cn.com.elrotor.mobile.wxhn.welcome;
 
@@ -101,6 +101,40 @@
 
 
     /**
+     * 每隔milliseconds毫秒执行next操作，共执行count次后自动结束
+     */
+    public void startInterval(long initialDelay, long milliseconds, long count, final RxAction callback) {
+        // intervalRange emits 0 up to count - 1 and then completes, so a countdown stops and
+        // disposes itself without the caller counting ticks. A count of 0 emits nothing.
+        Observable.intervalRange(0, count, initialDelay, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (callback != null) {
+                            callback.onTick(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                    }
+                });
+    }
+
+
+    /**
      * 取消订阅
      */
     public void dispose() {
